Regenerating a payroll's daily rows does not give the same result as generating them fresh. Once a day has been flagged as a legal or special holiday, the flag stays even after the holiday is deleted or no longer applies to the employee's division. A day that was a rest day keeps its rest flag after the schedule falls back to the default shift. Only the first holiday on a date is considered. Rows stored with a different time of day get duplicated. Each rerun should reflect the current schedule and holiday calendar exactly.

generateHours is meant to be rerunnable. Its own comment says a second run over the same list refreshes shift and holiday data without duplicating days. The body does not live up to that. The holiday branch only ever sets legal or special to true and never clears them. The default-shift branch never touches the rest flag. Whatever an earlier run wrote therefore survives the next run whenever the current data no longer says anything about it.

These flags are not cosmetic. loadLeaves skips rows whose legal flag is set. assumePresent fills punches only when legal, special and rest are all false. loadAdvanceOvertime grants the requested hours outright on legal or special days. A stale flag changes pay.

Take one concrete case. On the first run a date has a Legal holiday, so the row gets legal true. The holiday is then removed from the table and the payroll is regenerated. The holiday query returns an empty list, the branch is skipped, and legal stays true. On rerun loadLeaves again refuses to attach an approved leave to that day, and assumePresent again leaves the day empty.

The rest flag has the same problem. A weekday scheduled as REST gets rest true from the schedule entry. If that entry is later deleted, the next run takes the last branch, assigns the employee's default shift and keeps rest true. The day then carries a working shift but is still treated as a rest day.

The holiday logic also looks only at holidayList.get(0). Suppose two holidays share a date. The first is a Special holiday for everyone and the second a Legal holiday restricted to the employee's division. The employee gets only special, and the order depends on whatever the query happens to return. If the first holiday is restricted to another division, include ends false and the second holiday, which would apply, is never examined.

Row matching is the last weak point. It is exact Date equality against cal.getTime(), and the calendar carries the period start's time of day. A row stored at midnight does not match a period start at 08:00 on the same day. The loop then creates a second row for that day instead of reusing the first. The comment documents this as a precondition, but rerunning against stored rows is exactly the situation where it breaks.

The fix I want is for every run to derive a day's classification from scratch. The whole loop body could be rewritten in place, but the inline shift and holiday blocks are already the hardest part of the method to follow. I would rather split them into small private helpers: one to find the row for a day, one to apply the shift and rest flag, one to apply the holiday flags, and one for the entitlement check. That keeps the loop short and readable, and each rule gets a comment next to the code that implements it. Both queries are still built once outside the loop, and the shift query is handed to the shift helper to be rebound. The holiday query is still bound to cal.getTime() as before.

For the shift, the priority order stays the same: a schedule entry first, then REST on Sundays, then the employee's default shift. I scan the schedule entries for the first one that actually names a shift. Today an entry with a null shift leaves the row's shift and rest flag as an earlier run left them, which is the stale-data problem again. Now such entries count as no entry, and the row falls through to the Sunday or default rule. The rest flag is set on every path. It comes from the resolved shift being REST on the schedule and default paths, and it is always true on the Sunday fallback. That keeps today's behaviour when entityManager.find returns null for the REST shift.

For holidays, both flags are cleared first. Then every holiday on the date goes through the entitlement check, not just the first one. If a Legal and a Special holiday both apply, I set only legal. Setting both could double the holiday treatment downstream, and a legal holiday is the stronger classification. Types other than Legal and Special still set nothing. I compare with "Legal".equals(type) so a holiday without a type is skipped rather than throwing.

The entitlement check keeps its present meaning. An employee without a division gets every holiday. A holiday with no positions applies to everyone. Otherwise one position has to equal the division, compared in the same direction as today with hp.getPosition().equals(division). I write it as an early return inside the loop, with a flag that turns false once any position has been seen. That avoids assuming anything about the collection type getHolidaypositionList returns.

For row lookup, I compare removeTime of both the stored payrollDate and the current day, using the helper that already exists for punch comparison. The scan still does not break, so duplicate rows for one day still resolve to the later one, as now. A reused row keeps its stored payrollDate, and the shift query still binds p.getPayrollDate(), so only the match itself changes. found is now simply whether a row was found, and the add-to-both-lists logic after it is untouched. Callers that pass a copy of the payroll's list, as the payroll generation test does, therefore behave exactly as today.

For the examples above, the new lines give the following. The deleted-holiday rerun gives legal false and special false, so loadLeaves can attach the leave again. The deleted-REST-entry rerun gives the default shift with rest false, unless that shift is itself REST. The two-holiday date gives legal true and special false. The row stored at midnight is reused for an 08:00 period start, so no duplicate is created. A fresh run over an empty list yields the same rows as before whenever each date has at most one holiday and every schedule entry names a shift.

Deliberately out of scope: removing rows that fall outside a changed period, and any change to how the other loaders treat their adjustments. I also update the class comment and the generateHours comment, which currently describe the exact-equality match and the only-set-to-true behaviour.

Tests should pin down the following. Running twice over the same list, with a holiday removed in between, clears legal. A weekday whose REST schedule entry disappears ends with rest false. A schedule entry with a null shift falls back to the default or Sunday rule. Two applicable holidays of different types on one date give legal only. A restricted holiday placed first does not hide an applicable second one. A stored row at midnight is reused for a period starting later in the same day, and the list length stays equal to the number of days.

@@ -1,7 +1,8 @@
 /*
  * Builds one employee's per-day payroll rows (Payrollhours) for a cut-off period and attaches
  * loans, period adjustments and allowances to the Payroll as Adjustment rows. generateHours
- * creates or reuses a row for each date and sets its shift, rest and holiday flags. Later passes
+ * creates or reuses a row for each date and recomputes its shift, rest and holiday flags from
+ * scratch, so a rerun reflects the current schedule and holiday calendar. Later passes
  * read those flags: loadLeaves skips legal holidays, assumePresent fills only ordinary working
  * days, and loadAdvanceOvertime treats holidays apart. loadDTR spreads clock punches into up to
  * four in/out pairs and needs a non-empty row list. The class keeps no state between calls, so the
@@ -36,11 +37,12 @@
     private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     /**
-     * Walks every calendar day from period start to period end inclusive, reusing the row whose
-     * payrollDate equals that day or creating one, so a second run over the same list refreshes
-     * shift and holiday data without duplicating days. The match is exact Date equality, so stored
-     * dates must carry the same time of day as the period start. A null period start returns
-     * without touching the list.
+     * Walks every calendar day from period start to period end inclusive, reusing the row that
+     * falls on that day or creating one, so a second run over the same list refreshes shift and
+     * holiday data without duplicating days. Rows are matched by calendar day, ignoring the time
+     * of day. Shift, rest, legal and special are all derived again on each run, so nothing set by
+     * an earlier run survives unless the current data still supports it. A null period start
+     * returns without touching the list.
      */
     public void generateHours(Payroll payroll, EntityManager entityManager, List<Payrollhours> payrollhoursList) {
         if (payroll.getPeriodID().getPeriodStart() == null) {
@@ -60,80 +62,22 @@
         // yields 15 rows.
         while (!cal.getTime().after(payroll.getPeriodID().getPeriodEnd())) {
 
-            boolean found = false;
-            Payrollhours p = null;
-            // The scan does not break, so if the list holds two rows for one date the later one is
-            // used.
-            for (Payrollhours temp : payrollhoursList) {
-                if (temp.getPayrollDate().equals(cal.getTime())) {
-                    p = temp;
-                    found = true;
-                }
-            }
+            // Rows are matched on the calendar day alone, so a stored row whose time of day
+            // differs from the period start is reused rather than duplicated.
+            Payrollhours p = findRowForDay(payrollhoursList, cal.getTime());
+            boolean found = p != null;
 
             if (p == null) {
                 p = new Payrollhours(payroll, cal.getTime());
             }
 
-            getShiftQueryTemp.setParameter("Date", p.getPayrollDate());
-            List<Shiftlistdetail> employeeShiftList = getShiftQueryTemp.getResultList();
-            // Shift priority is an explicit schedule entry first, then the REST shift on Sundays,
-            // then the employee's default shift; a schedule entry with a null shift leaves the
-            // row's shift and rest flag as they were.
-            if (!employeeShiftList.isEmpty()) {
-                if (employeeShiftList.get(0).getShiftCode() != null) {
-                    p.setShiftCode(employeeShiftList.get(0).getShiftCode());
-                    if ("REST".equals(employeeShiftList.get(0).getShiftCode().getShiftCode())) {
-                        p.setRest(true);
-                    } else {
-                        p.setRest(false);
-                    }
-                }
-            } else if (isSunday(p.getPayrollDate())) {
-                // entityManager.find looks the shift up by its key, giving null if no REST shift
-                // exists.
-                p.setShiftCode(entityManager.find(Shift.class, "REST"));
-                p.setRest(true);
-            } else {
-                // The rest flag is not touched on this path, so a reused row keeps whatever rest
-                // value it already had.
-                p.setShiftCode(payroll.getEmployeeCode().getShiftCode());
-            }
-
-            // Check if holiday
+            // Shift and rest flag are recomputed on every run, also for reused rows.
+            applyShift(p, payroll, entityManager, getShiftQueryTemp);
+
+            // Holiday flags are cleared and rebuilt from every holiday on the date.
             holidayQuery.setParameter("date", cal.getTime());
             List<Holiday> holidayList = holidayQuery.getResultList();
-            // When several holidays share a date only the first returned is applied.
-            if (!holidayList.isEmpty()) {
-                // Check entitlement
-                Holiday holiday = holidayList.get(0);
-
-                boolean include = true;
-                // Check division first
-                if (payroll.getEmployeeCode().getDivision() != null) {
-                    // Ends true as soon as one position matches the division and false if the list
-                    // has entries but none match; an empty position list keeps include true, so
-                    // the holiday then applies to everyone.
-                    for (Holidayposition hp : holiday.getHolidaypositionList()) {
-                        if (!hp.getPosition().equals(payroll.getEmployeeCode().getDivision())) {
-                            include = false;
-                        } else {
-                            include = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (include) {
-                    // Flags are only ever set to true here, never cleared, and holiday types other
-                    // than Legal and Special set nothing.
-                    if (holiday.getType().equals("Legal")) {
-                        p.setLegal(true);
-                    } else if (holiday.getType().equals("Special")) {
-                        p.setSpecial(true);
-                    }
-                }
-            }
+            applyHolidays(p, payroll, holidayList);
 
             // A reused row is already listed; only a new one is added.
             if (!found) {
@@ -161,6 +105,22 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Returns the row falling on the same calendar day as the given date, compared without the
+     * time of day, or null when there is none. The scan does not break, so if the list holds two
+     * rows for one day the later one is returned.
+     */
+    private Payrollhours findRowForDay(List<Payrollhours> payrollhoursList, Date day) {
+        Date target = removeTime(day);
+        Payrollhours match = null;
+        for (Payrollhours temp : payrollhoursList) {
+            if (removeTime(temp.getPayrollDate()).equals(target)) {
+                match = temp;
+            }
+        }
+        return match;
     }
 
     /**
@@ -561,6 +521,87 @@
     }
 
     /**
+     * Sets the row's shift and rest flag for its date from scratch. Shift priority is an explicit
+     * schedule entry naming a shift first, then the REST shift on Sundays, then the employee's
+     * default shift; schedule entries without a shift count as no entry. The rest flag is set on
+     * every path: true on the Sunday fallback, otherwise true only when the resolved shift is
+     * REST, so a reused row never keeps a rest flag from an earlier run.
+     */
+    private void applyShift(Payrollhours p, Payroll payroll, EntityManager entityManager, Query shiftQuery) {
+        shiftQuery.setParameter("Date", p.getPayrollDate());
+        List<Shiftlistdetail> employeeShiftList = shiftQuery.getResultList();
+
+        Shift scheduled = null;
+        for (Shiftlistdetail detail : employeeShiftList) {
+            if (detail.getShiftCode() != null) {
+                scheduled = detail.getShiftCode();
+                break;
+            }
+        }
+
+        if (scheduled != null) {
+            p.setShiftCode(scheduled);
+            p.setRest(isRestShift(scheduled));
+        } else if (isSunday(p.getPayrollDate())) {
+            // entityManager.find looks the shift up by its key, giving null if no REST shift
+            // exists; the day still counts as rest.
+            p.setShiftCode(entityManager.find(Shift.class, "REST"));
+            p.setRest(true);
+        } else {
+            p.setShiftCode(payroll.getEmployeeCode().getShiftCode());
+            p.setRest(isRestShift(p.getShiftCode()));
+        }
+    }
+
+    private boolean isRestShift(Shift shift) {
+        return shift != null && "REST".equals(shift.getShiftCode());
+    }
+
+    /**
+     * Recomputes the row's legal and special flags from the holidays falling on its date. Both
+     * flags are cleared first, so a holiday that was removed or no longer applies to the
+     * employee's division drops off on rerun. Every holiday on the date is checked for
+     * entitlement, not just the first; when both a Legal and a Special holiday apply, Legal wins
+     * and only the legal flag is set. Holiday types other than Legal and Special set nothing.
+     */
+    private void applyHolidays(Payrollhours p, Payroll payroll, List<Holiday> holidayList) {
+        boolean legal = false;
+        boolean special = false;
+        for (Holiday holiday : holidayList) {
+            if (!isEntitled(holiday, payroll)) {
+                continue;
+            }
+            if ("Legal".equals(holiday.getType())) {
+                legal = true;
+            } else if ("Special".equals(holiday.getType())) {
+                special = true;
+            }
+        }
+
+        p.setLegal(legal);
+        p.setSpecial(!legal && special);
+    }
+
+    /**
+     * Tells whether a holiday applies to the payroll's employee. An employee without a division
+     * gets every holiday, and a holiday listing no positions applies to everyone; otherwise one of
+     * the holiday's positions must equal the employee's division.
+     */
+    private boolean isEntitled(Holiday holiday, Payroll payroll) {
+        if (payroll.getEmployeeCode().getDivision() == null) {
+            return true;
+        }
+        boolean include = true;
+        for (Holidayposition hp : holiday.getHolidaypositionList()) {
+            if (hp.getPosition().equals(payroll.getEmployeeCode().getDivision())) {
+                return true;
+            }
+            include = false;
+        }
+        return include;
+    }
+
+    /**
      * Returns the last row in list order, or null for an empty list.
      */
     private Payrollhours findLastDayOfCutOff(List<Payrollhours> phList) {
